When an older database is upgraded to version 6, nothing checks that the upgrade leaves the tables in the shape the app expects. The schema check always reports success, so a migration that misses a column, a default or the unique model index goes unnoticed, and the fault only shows later as a failing query or duplicate rows. Please have that check compare the upload log, track and model tables with the version 6 layout. A mismatch should make opening fail, with a message naming every table that differs, what was expected and what was found. Databases with the right layout must open as before.

The delegate's onValidateSchema is the hook Room offers for confirming that a database has the layout the code was written against. At present it ignores the db it is given and returns new RoomOpenHelper.ValidationResult(true, null) every time. The comment above that return explains why: the migrations are supposed to create each table exactly as createAllTables does. That is a claim about other code, and nothing tests it when it matters.

The cost shows up when the claim stops being true. Suppose a migration forgets the modelVersion column on model. Room asks whether the schema is valid, hears yes, and carries on. The first sign of trouble is then a query on that column failing somewhere in a DAO, far from the migration that caused it. A missing unique index is worse, because no statement fails at all: a second row with the same featureId and featureCode simply goes in.

I want the hook to read what is really in the file and compare it with what version 6 should contain. Room already has a type for this, TableInfo, in the same androidx.room.util package as DBUtil, which the file imports. TableInfo.read builds a description of a table from the live database, and a TableInfo can equally be built by hand from columns, foreign keys and indices. Comparing the two with equals is how Room is meant to be used here, so I add no comparison rules of my own.

The alternative that the code suggests is to compare SQL text: take the CREATE statements in createAllTables and match them against what SQLite stores for each table. I reject that because the stored text depends on how a table came to be. A column added with ALTER TABLE leaves different text from one present in the original CREATE TABLE, even when the two tables behave identically. A comparison of text would refuse good databases, which is much worse than the present silence.

Another option is to run a trivial SELECT naming every column of each table. That would catch a missing column, but not a wrong type, a lost NOT NULL or a missing index. Since the missing index is the quietest failure of the lot, I want a check that covers it.

The expected layout has to match the CREATE TABLE statements column for column. For ossuploadlogobj that is id plus the three nullable TEXT columns filePath, md5 and downloadedPath. For track it is id, with eventId, eventType and timestamp NOT NULL, and pageId and eventData nullable. For model it is id, the nullable featureId, url, path and md5, and NOT NULL integers for featureCode, state, featureLevel, featureType and modelVersion. Every id is an INTEGER NOT NULL column in primary key position 1, and every other column has position 0.

Only modelVersion declares a default, and its value is 1, so its expected description carries the string "1". For all other columns I pass null. Room compares a default only when the expected side states one, so a migration that had to give some other NOT NULL column a default in order to add it to existing rows is not refused for that. This is the leniency I want: an extra default harms nothing, while a missing one on modelVersion would break an insert that leaves the column out.

The model table is also expected to carry index_model_featureId_featureCode, unique, over featureId and then featureCode. The other two tables are expected to have no indices and no foreign keys, so an index left behind on track by a migration counts as a difference as well. That is strict, but it is what matching the version 6 layout means, and it is the same strictness Room normally applies.

Take a database whose migrated model table has every column but lacks the unique index. Under the present lines the result is valid with a null message, and the app runs on. Under the new lines TableInfo.read returns a description with an empty index set, equals is false, and the result is invalid with a message that starts with "model." followed by the expected and the found description. Room turns that into an IllegalStateException while opening the database, and since the upgrade probably runs inside a transaction, the file should stay at its old version with its data intact.

Now take a database where all three tables are right. Each comparison succeeds, the builder stays empty, and the hook returns true with a null message, exactly the pair it returns today. Nothing else about opening changes for that database. The extra cost is a few PRAGMA reads, and Room asks for validation after a migration or when a file has no identity record, not on every ordinary open.

I collect the differences from all three tables and do not stop at the first. If one migration forgets both a track column and the model index, whoever reads the exception sees both at once and does not fix one only to meet the other on the next run. A table that is missing altogether needs no special branch: reading it gives a description without columns, which cannot equal the expected one, so it is reported like any other difference.

The main risk is that a migration already in use leaves something slightly different from createAllTables, and users who open today would then be stopped. The existing comment says that this is not so, but the migrations live in VersaDatabase and still have to be checked against the expected descriptions before release. One limit is worth knowing too: as far as I know, these descriptions do not record AUTOINCREMENT, so a table lacking only that keyword still passes.

The layout now exists twice, once as SQL in createAllTables and once as TableInfo values, and the two can drift. I put a short comment at the top of createAllTables pointing to expectedTables, and the description of expectedTables says the same in the other direction. The comment claiming that the migrations are exact goes, because the hook no longer takes that on trust, and the two descriptions at the top mention the check.

A test should pin down three things. A database built by createAllTables must validate cleanly, which guards against drift between the two copies. A database at each older version, migrated to 6, must open without an exception. And a database altered on purpose, say with the model index dropped and a track column left out, must give an invalid result whose message names both track and model and does not name ossuploadlogobj.

@@ -1,9 +1,9 @@
 /*
  * Opens the version 6 database through a RoomOpenHelper delegate, tracks changes on its three
  * tables and builds each DAO on first use. The delegate creates or drops the tables, forwards
- * first creation to VersaDatabase.callback, and on open hands the connection to Room before change
- * tracking starts; clearAllTables empties every table in one transaction and then compacts the
- * file.
+ * first creation to VersaDatabase.callback, checks the tables against the version 6 layout when
+ * Room asks for it, and on open hands the connection to Room before change tracking starts;
+ * clearAllTables empties every table in one transaction and then compacts the file.
  */
 package com.eltator.vanilla.backup;
 
@@ -12,10 +12,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.dao.OssUploadLogDao;
 import app.data.dao.OssUploadLogDaoImpl;
@@ -28,7 +34,8 @@
  * What Room's annotation processor generates for VersaDatabase (the build runs no annotation
  * processing, so it is written out): the version 6 tables (upload log, statistics events, AI
  * models) as the migrations leave them, and the three DAOs. Older databases reach version 6
- * through VersaDatabase's migrations.
+ * through VersaDatabase's migrations, and the tables those leave are compared with expectedTables
+ * before the database is used.
  */
 public final class VersaDatabase_Impl extends VersaDatabase {
 
@@ -47,6 +54,7 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedTables describes the same layout; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ossuploadlogobj` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT, `md5` TEXT, `downloadedPath` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `track` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` TEXT NOT NULL, `pageId` TEXT, `eventType` TEXT NOT NULL, `eventData` TEXT, `timestamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `featureId` TEXT, `featureCode` INTEGER NOT NULL, `url` TEXT, `path` TEXT, `md5` TEXT, `state` INTEGER NOT NULL, `featureLevel` INTEGER NOT NULL, `featureType` INTEGER NOT NULL, `modelVersion` INTEGER NOT NULL DEFAULT 1)");
@@ -86,7 +94,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The migrations create each table exactly as createAllTables does.
+                // Room throws an IllegalStateException carrying the message when the result is
+                // not valid. Every differing table is listed, not only the first.
+                StringBuilder mismatches = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append("\n");
+                        }
+                        mismatches.append(expected.name)
+                                .append(".\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found);
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "versa_database_v6", "versa_database_v6");
@@ -96,6 +120,66 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * The version 6 tables in the form Room uses for a table it reads back from the file. They
+     * must match the CREATE statements in createAllTables; change both together.
+     */
+    private static List<TableInfo> expectedTables() {
+        return Arrays.asList(expectedUploadLogTable(), expectedTrackTable(), expectedModelTable());
+    }
+
+    private static TableInfo expectedUploadLogTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "filePath", "TEXT", false);
+        addColumn(columns, "md5", "TEXT", false);
+        addColumn(columns, "downloadedPath", "TEXT", false);
+        return new TableInfo("ossuploadlogobj", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static TableInfo expectedTrackTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "eventId", "TEXT", true);
+        addColumn(columns, "pageId", "TEXT", false);
+        addColumn(columns, "eventType", "TEXT", true);
+        addColumn(columns, "eventData", "TEXT", false);
+        addColumn(columns, "timestamp", "INTEGER", true);
+        return new TableInfo("track", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static TableInfo expectedModelTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "featureId", "TEXT", false);
+        addColumn(columns, "featureCode", "INTEGER", true);
+        addColumn(columns, "url", "TEXT", false);
+        addColumn(columns, "path", "TEXT", false);
+        addColumn(columns, "md5", "TEXT", false);
+        addColumn(columns, "state", "INTEGER", true);
+        addColumn(columns, "featureLevel", "INTEGER", true);
+        addColumn(columns, "featureType", "INTEGER", true);
+        addColumn(columns, "modelVersion", "INTEGER", true, 0, "1");
+        Set<TableInfo.Index> indices = Collections.singleton(
+                new TableInfo.Index("index_model_featureId_featureCode", true, Arrays.asList("featureId", "featureCode")));
+        return new TableInfo("model", columns, Collections.emptySet(), indices);
+    }
+
+    /** Adds a column that is not part of the primary key and has no default to check. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        addColumn(columns, name, type, notNull, 0, null);
+    }
+
+    /**
+     * primaryKeyPosition counts from 1, with 0 for a column outside the key. Room compares the
+     * default only when defaultValue is not null.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
+                                  int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
